A contract row only stops listening to the signed-in user's role and to its contract when someone calls release. The adapter creates rows freely, and nothing makes anyone call release, so rows that drop out of the list can stay registered with the role and the contract. They keep receiving notifications and keep themselves alive. The row should stop observing by itself once its view leaves the window and resume, fully refreshed, when the view comes back. It must stay correct before it is first shown, and release must keep working.

Today the row subscribes to the role in its constructor, right after setView, with addRoleObserver(this, true). It subscribes to its contract in setContract with addObserver(this, true). Both subscriptions stay until release is called, and release removes the role observer and, if a contract is set, the contract observer. The class header says plainly that release must be called when the row is dropped. Nothing in the row enforces that.

That is the weakness. The adapter builds rows with new ContractListItem(this._context) and hands them a contract through setContract. Whether every discarded row also gets release is up to the caller, and probably not every path does it. An observer list on the signed-in user lives as long as the session. So a forgotten row is probably kept reachable for that whole time, together with its inflated view, its TextView and the caret. It also keeps doing work: every role change reruns updateEnabled and updateAccessoryView on views nobody sees, and every contract change reformats text through a fresh ContractFormatter from the Factory.

The row already owns a View passed to setView, and a view knows when it joins and leaves a window. I want to tie observation to that. When the view is detached, the row unsubscribes from both the role and the contract. When the view is attached again, it subscribes again. Both subscribe calls already pass true. Probably that means an immediate notification, as the constructor relies on today, because nothing else sets the initial text or permission. So re-attaching brings the text, _hasEditPermission, the enabled state and the caret up to date without extra code.

I keep observing from construction onward instead of waiting for the first attach. A list adapter can ask a row whether it is enabled before the row's view is ever attached. If I delayed subscription until attach, _hasEditPermission would be false and the text empty in that window, and the row would look disabled to anything that checks it early. Starting in the constructor, as today, keeps that behaviour. The attach listener then only pauses and resumes. If a view is never attached, nothing changes from today.

To make pausing and resuming safe I track whether the row is currently registered in a boolean _observing. Starting while already observing does nothing, so the first attach after construction does not register the row twice with the role. Stopping while not observing does nothing, so release after a detach does not remove observers that are already gone. I put the two operations into private startObserving and stopObserving methods. The constructor, the attach listener and release all need the same pairing of role and contract, and one place for it is less error-prone than three copies.

release stays public with the same meaning for callers, but it now also sets a _released flag. Without it, a released row whose view is attached again, for instance when a recycled view is put back briefly, would subscribe again through the attach listener and undo the release. With the flag, startObserving returns early for a released row, so release stays final. This only guards the new re-attach path. It does not block anything else, so getContract and setContract behave as before.

setContract needs the most care. Today it unhooks the old contract, stores the new one and calls addObserver(this, true), which probably triggers onContractUpdated right away and sets the text. While the row is observing, I do exactly that. While it is not observing, because the view is detached or the row is released, registering would defeat the pause. So I only store the contract and call onContractUpdated(contract) directly. The text, enabled state and caret still follow the new contract at once, as callers expect. The contract subscription then starts on the next attach, which notifies again.

Unhooking the old contract in setContract must also depend on _observing. When the row is paused it is no longer on the old contract's list, and a second removeObserver would at best be wasted. The null contract precondition stays as the javadoc states: setContract still dereferences the argument when observing, and onContractUpdated formats it otherwise. Callers pass real contracts today.

While the row is paused, _hasEditPermission holds whatever the role said last. If setContract runs then, updateEnabled and updateAccessoryView use that cached value. That value may be stale for the moment, but the row is off screen, and the attach that brings it back re-registers with the role and recomputes both. The comment on _hasEditPermission in onRoleUpdated, that it is cached for when only the contract changes, is still accurate.

Here is one example. A row is built, given contract A, shown, then scrolled off so its view detaches, and the adapter drops it without calling release. Today the row stays on the role's list and on A's list indefinitely. When A changes, onContractUpdated formats A for a row nobody sees. With the new lines, the detach calls stopObserving, _observing becomes false, and both removeRoleObserver and A.removeObserver run, so neither list holds the row any longer.

A second example is the same row scrolled back in. On attach, startObserving finds _observing false and _released false. It registers with the role and then with A, both with true. That recomputes _hasEditPermission, the text for A, setEnabled(_contract != null && _hasEditPermission) and the caret visibility from current data, even if the role changed while the row was away. If release had been called in between, _released is true and the attach registers nothing.

The constructor comment about the row staying a role observer until release becomes false, so I replace it with one describing the attach-driven pause and resume. The class header also needs new wording. It should say that observation follows the view's attachment, that detaching frees the row from the role and the contract, and that release is still the way to unhook a dropped row at once and for good. The javadoc of setContract gains a sentence on what happens while observation is paused.

The listener is a plain View.OnAttachStateChangeListener added to the root view given to setView. View is already imported, so no new import is needed. Whether ListItem itself does anything with attachment is worth checking. Probably it does not, and the listener only adds to it.

A test should pin down these cases. Construction registers with the role exactly once. A first attach registers nothing more. A detach removes the row from both the role and the current contract. A re-attach registers both again and refreshes text, enabled state and caret. setContract while detached updates the text without subscribing. release after a detach removes nothing twice, and an attach after release registers nothing.

@@ -1,9 +1,12 @@
 /*
  * A list row that shows one contract as formatted text with a trailing caret. The row is enabled,
  * and the caret visible, only while it holds a contract and the signed-in user's role grants
- * contract update permission. It observes both its contract and the user's role, and each
- * notification recomputes the text, the enabled state and the caret. release must be called when
- * the row is dropped so that neither the role nor the contract keeps it registered.
+ * contract update permission. It observes both its contract and the user's role while its view is
+ * attached to a window, and each notification recomputes the text, the enabled state and the caret.
+ * Detaching the view pauses both observations and attaching it again resumes them with a fresh
+ * notification, so a row whose view leaves the window is no longer held by the role or the
+ * contract. release should still be called when the row is dropped; it unhooks the row at once and
+ * keeps a later attach from registering it again.
  */
 package com.pelmeria.wholesale.component.account.contract;
 
@@ -30,6 +33,8 @@
     private View _caret;
     private Contract _contract;
     private boolean _hasEditPermission;
+    private boolean _observing;
+    private boolean _released;
 
     public ContractListItem(Context context)
     {
@@ -48,20 +53,35 @@
 
         setView(view);
 
-        // The row stays a role observer until release drops it.
-        getApp().getSignedInUser().addRoleObserver(this, true);
-    }
-
-    /**
-     * Detaches the dropped row from the user's role and from its contract.
+        // Observation follows the view: leaving the window pauses it, coming back resumes it.
+        view.addOnAttachStateChangeListener(
+            new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                    startObserving();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    stopObserving();
+                }
+            });
+
+        // The row observes from the start, so it is correct even before its view is attached.
+        startObserving();
+    }
+
+    /**
+     * Detaches the dropped row from the user's role and from its contract. After this the row does
+     * not register again, even if its view is attached to a window later.
      */
     public void release()
     {
-        getApp().getSignedInUser().removeRoleObserver(this);
-        if (_contract != null)
-        {
-            _contract.removeObserver(this);
-        }
+        _released = true;
+        stopObserving();
     }
 
     @Override
@@ -92,16 +112,24 @@
 
     /**
      * contract must not be null, because addObserver is called on it; the old contract is unhooked
-     * first so a reused row never listens to two contracts.
+     * first so a reused row never listens to two contracts. While observation is paused the row is
+     * only refreshed from the new contract, and it starts listening to it on the next attach.
      */
     public void setContract(Contract contract)
     {
-        if (_contract != null)
+        if (_observing && _contract != null)
         {
             _contract.removeObserver(this);
         }
         _contract = contract;
-        contract.addObserver(this, true);
+        if (_observing)
+        {
+            contract.addObserver(this, true);
+        }
+        else
+        {
+            onContractUpdated(contract);
+        }
     }
 
     protected CharSequence contractToString(Contract contract)
@@ -111,6 +139,41 @@
             Factory.instance.create(ContractFormatter.class, _context);
 
         return formatter.format(contract);
+    }
+
+    /**
+     * Registers the row with the user's role and its contract, unless it already is or has been
+     * released. Both registrations notify at once, so the row is brought up to date.
+     */
+    private void startObserving()
+    {
+        if (_observing || _released)
+        {
+            return;
+        }
+        _observing = true;
+        getApp().getSignedInUser().addRoleObserver(this, true);
+        if (_contract != null)
+        {
+            _contract.addObserver(this, true);
+        }
+    }
+
+    /**
+     * Unregisters the row from the user's role and its contract, if it is registered.
+     */
+    private void stopObserving()
+    {
+        if (!_observing)
+        {
+            return;
+        }
+        _observing = false;
+        getApp().getSignedInUser().removeRoleObserver(this);
+        if (_contract != null)
+        {
+            _contract.removeObserver(this);
+        }
     }
 
     private void setText(CharSequence text)
